The password dialog's branching is harder to follow than its behaviour warrants. The switch's starting state is spread over nested branches that mostly repeat each other, and submitting mixes the empty-field check, the caller's confirm step and the room update in one chain explained by a comment block above it. Make both read plainly so the two modes are easy to tell apart, with no change in behaviour.

The starting state of the switch is a single yes/no question, but the present code answers it with three setOpen calls in nested branches. Two of those calls are identical: setOpen(false, true) runs both when there is no confirm listener and getHasPwd is not 1, and when there is a confirm listener. Only one combination opens the switch: confirmListener is null and getHasPwd returns 1. I can state that condition once and pass it to one setOpen call, keeping the second argument true as it is in every branch today.

The operand order in that condition matters. Today onCreateView only reaches getHasPwd when confirmListener is null. The room creation screen sets a confirm listener on the dialog, and at that point there are probably no room settings yet, so userInfo may well be null. Testing confirmListener first with a short-circuit && keeps that path from touching userInfo. Computing the room's state into a local before looking at the listener would be tidier to some eyes, but it could throw exactly there.

On submit, one else-if chain carries three separate concerns, and pwdSwitch.isChecked() is asked in two of its conditions with the confirm listener test between them. The comment has to narrate the order because the chain does not show where validation ends and where the modes split. I prefer to read the switch once, let the empty-field check and the confirm step each finish with a return, and leave the set-or-clear choice as a plain if/else-if at the end. Each explanation can then sit beside the branch it describes. I leave the two success callbacks alone: they are different classes, so folding both fetchNameMeta calls into one would assume they behave alike, which would have to be checked first.

Some values show that the outcomes hold. With no confirm listener and getHasPwd returning 1, the present lines call setOpen(true, true), and so does the new condition; with 0, or with a listener present, both give setOpen(false, true). On submit with the switch on and "1234" typed, no listener means fetchNameMeta("1234", ...) with PwdChangeSuccessCallback before and after. With the switch on and an empty field, only the toast appears, even when a listener is set, because that check still comes first. With the switch off and no listener, "" is sent only if getHasPwd is 1; otherwise nothing happens.

A test should pin the starting state for each mix of listener and getHasPwd, including a listener with null settings. For submit it should cover the toast winning over the listener, the listener being called before dismiss with no room update following, and the switch being off on a room without a password making no request. The last is the easiest to lose in a restructuring like this, since it is the absence of a final else that produces it.

@@ -91,15 +91,9 @@
 
         // setConfirmListener must be called before the view is created for the switch to start
         // off; a later call changes only what submit does.
-        if (confirmListener == null) {
-            if (userInfo.getHasPwd() == 1) {
-                pwdSwitch.setOpen(true, true);
-            } else {
-                pwdSwitch.setOpen(false, true);
-            }
-        } else {
-            pwdSwitch.setOpen(false, true);
-        }
+        // The listener is tested first: with one set, the room settings may be null.
+        boolean startsOpen = confirmListener == null && userInfo.getHasPwd() == 1;
+        pwdSwitch.setOpen(startsOpen, true);
 
         submitText.setOnClickListener(this);
 
@@ -118,18 +112,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_pwd) {
+            boolean switchOn = pwdSwitch.isChecked();
             String pwd = pwdEdit.getText().toString();
 
-            // The checks run in this order. An on switch with an empty field only shows a toast.
-            // Next, a confirm listener takes the click. Next, an on switch sets the typed
-            // password. Last, an off switch clears the password with an empty string, but only if
-            // the room had one. An off switch on a room without a password does nothing.
-            if (pwdSwitch.isChecked() && TextUtils.isEmpty(pwd)) {
+            // In both modes, an on switch with an empty field only shows a toast.
+            if (switchOn && TextUtils.isEmpty(pwd)) {
                 ToastDialogUtil.showToast("请输入密码");
-            } else if (confirmListener != null) {
+                return;
+            }
+
+            // A confirm listener takes the click; the room itself is not updated here.
+            if (confirmListener != null) {
                 confirmListener.onClick(v);
                 dismiss();
-            } else if (pwdSwitch.isChecked()) {
+                return;
+            }
+
+            // Set the typed password, or clear the one the room had. An off switch on a room
+            // without a password does nothing.
+            if (switchOn) {
                 ServiceLocator.get(MainApi.class).fetchNameMeta(pwd, new PwdChangeSuccessCallback(this, this));
             } else if (userInfo.getHasPwd() == 1) {
                 ServiceLocator.get(MainApi.class).fetchNameMeta("", new PwdChangeSuccessCallbackAlt(this, this));
